The message list only ever grows. Every stored push message stays in the list forever, read or not, and there is no way to get rid of one. The only thing a user can do with a row is tap it, which opens it and marks it read. Users should be able to remove a single message they no longer want by long-pressing its row. A confirmation must come first, so a stray long press does not delete anything. The message must be gone for good, so it does not come back the next time the screen is shown.

Today the activity loads the messages in `onResume` with a `Select` on `tMessage`. The rows are newest first: broadcast rows with `userId = 0`, plus the logged-in member's own rows. They go into an anonymous `ArrayAdapter<tMessage>` that is built fresh on every resume. The only listener on the `ListView` is `OnItemClickListener`. It forwards the message to `NotificationClickedReceiver` and flips the in-memory `status` to 1. No handler is registered for a long press, and nothing in the class ever removes a row from the table. So the list can only grow.

The feature I want is long-press to delete, behind a confirmation dialog. A long press is the usual gesture for per-row actions on a plain `ListView`. It also needs no new view in `activity_hi_message`, which I would rather not touch from this class. A separate "clear all" control would need a layout change and a second code path. Deleting one message at a time covers the actual need, which is getting rid of what the user no longer wants.

The activity will also implement `AdapterView.OnItemLongClickListener`, next to the existing click listener. It gets registered in `initViews` with the other listeners. The class declaration changes only by adding an interface, so `TabUserCenterFragMent` still starts the screen the same way. The test's `startScreen(HiMessageActivity.class)` still gets the same type.

`onItemLongClick` takes the message at that position from `messages` and shows an `AlertDialog` titled "删除消息", with the message title as its body. It has a "取消" button that just closes the dialog and a "删除" button that performs the deletion. The method returns true so the long press counts as handled and the same gesture never also opens the message. The strings are written inline in Chinese, like the comments here. Adding string resources would mean editing resource files outside this class.

For the deletion itself I use ActiveAndroid's `Delete` query, in the same style as the `Select` the file already builds. It is `new Delete().from(tMessage.class).where("Id = ?", rowId).execute()`. The column name `Id` is the one `orderBy("Id desc")` already relies on, so the where clause targets the same primary key. `tMessage` must be an ActiveAndroid model, since `Select().from` only accepts model classes, so `getId()` is available for the row id. I capture the id before running the query, so the deletion does not depend on what the model instance does to its own state afterwards.

Then the row has to leave the screen. Right now the adapter is anonymous, and `onItemClick` reaches it through a cast of `messageListView.getAdapter()`. I am keeping the adapter in a field instead. `onResume` assigns it and passes it to `setAdapter`, and both the click path and the new delete path use it directly, so the cast goes away. `ArrayAdapter.remove` takes the item out of the `List` the adapter was built with and notifies the list view by itself. That list is the same `messages` instance. So after a removal, `messages.get(position)` in both click handlers still lines up with what is on screen. I am updating the field comment to say the adapter and `messages` share the list and stay in step.

One edge case needs care. `onResume` replaces both `messages` and the adapter. If the activity is paused and resumed while the dialog is up, for example when the screen turns off, the `tMessage` the dialog captured belongs to the old list, and the new adapter holds a different instance for the same row. To handle this, `deleteMessage` does not pass the captured object to `remove`. It walks the current adapter and removes the item whose `getId()` equals the captured id. ActiveAndroid's model equality probably compares ids too, but matching the id explicitly does not depend on that. The delete query is keyed by id as well, so it hits the right row in either case.

Empty state needs nothing new. `setEmptyView(findViewById(R.id.emptyTV))` is already set. When the last message is removed the adapter count drops to zero, and the list view shows the empty view by itself.

A worked example helps. Say a logged-in member has rows with Ids 12, 9 and 4. The query orders by `Id desc`, so they show in that order at positions 0, 1 and 2. Today, long-pressing position 1 calls no handler, and the row with Id 9 stays in the table and on screen forever. With the change, the same long press opens the dialog, and "删除" runs the delete for Id 9. The list then shows Id 12 and Id 4. A tap on position 1 now opens Id 4, because `messages` itself shrank. Tapping "取消" instead leaves all three rows as they are. The next resume reloads the same three rows from the table, just as it does today.

Deleting an unread message also takes it out of the unread count. The comment in `onResume` says the user center's unread hint uses the same scope, so that hint probably recomputes from the table when it is shown again. A deleted unread row then simply stops counting, which is what a user would expect. I still have to check that the user center does not cache the count somewhere else.

The tap path does not change in behaviour. It still builds the `GTTransmitMessage`, runs the receiver in place, sets `status = 1` and redraws; only the way it reaches the adapter changes. The file header and the class javadoc mention only tap-to-open. I am extending both to mention long-press deletion, so they stay accurate.

A test should pin down the following. Long-pressing a row and confirming removes that row from both the list and the `tMessage` table, and the other rows keep their order. Cancelling leaves the table untouched. A long press does not trigger `NotificationClickedReceiver`. After a delete, a tap at the same position opens the message that moved up into that slot. Deleting the only message shows the empty view. A reload through `onResume` does not bring a deleted message back.

@@ -2,10 +2,13 @@
  * Lists stored push messages, newest first, reloading them from the local ActiveAndroid table on
  * every resume. Tapping a message wraps its notification id and extra data in a GTTransmitMessage
  * and runs NotificationClickedReceiver directly, as a notification tap would. It then marks the
- * in-memory item read and redraws the list.
+ * in-memory item read and redraws the list. Long-pressing a message asks for confirmation and then
+ * deletes its row from the table and from the list on screen.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.evtavio.ysc.dongdongdaojia.R;
 import com.evtavio.ysc.dongdongdaojia.app.Preferences;
@@ -30,15 +34,21 @@
 import java.util.Locale;
 
 /**
- * 我的消息：保存下来的推送消息，最新的在前；点击后标为已读并像点击通知一样打开
+ * 我的消息：保存下来的推送消息，最新的在前；点击后标为已读并像点击通知一样打开；长按确认后删除
  */
-public class HiMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HiMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView messageListView;
     /**
-     * Backs the adapter in display order, so onItemClick looks items up by their list position.
+     * Backs the adapter in display order, so onItemClick and onItemLongClick look items up by their
+     * list position. The adapter removes deleted items from this same list, so it stays in step.
      */
     private List<tMessage> messages;
+    /**
+     * The adapter over messages, rebuilt on every resume.
+     */
+    private ArrayAdapter<tMessage> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         messageListView = (ListView) findViewById(R.id.messageListView);
         messageListView.setEmptyView(findViewById(R.id.emptyTV));
         messageListView.setOnItemClickListener(this);
+        messageListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
         // Created once per reload and shared by every row's getView.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        messageListView.setAdapter(new ArrayAdapter<tMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
+        adapter = new ArrayAdapter<tMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -86,7 +97,8 @@
                         m.content + (m.createdAt == null ? "" : "\n" + format.format(m.createdAt)));
                 return v;
             }
-        });
+        };
+        messageListView.setAdapter(adapter);
     }
 
     @Override
@@ -101,6 +113,43 @@
         // Only the in-memory item changes here, so the row redraws as read right away; nothing is
         // saved in this method.
         m.status = 1;
-        ((ArrayAdapter<?>) messageListView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final tMessage m = messages.get(position);
+        // 长按删除：先确认，避免误删
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(m.title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(m);
+                    }
+                })
+                .show();
+        // Consumed, so a long press never also opens the message.
+        return true;
+    }
+
+    /**
+     * Deletes the message's row from the table and drops it from the list on screen. Both steps match
+     * the row by its Id, so this still works when onResume has reloaded the list while the dialog was
+     * open and m is no longer the instance the adapter holds.
+     */
+    private void deleteMessage(tMessage m) {
+        Long rowId = m.getId();
+        new Delete().from(tMessage.class).where("Id = ?", rowId).execute();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tMessage item = adapter.getItem(i);
+            if (rowId.equals(item.getId())) {
+                // Also removes it from messages and redraws the list.
+                adapter.remove(item);
+                break;
+            }
+        }
     }
 }
